In edit mode, opening the account form and touching nothing can still count as "changed". This happens when the server's profile type matches no spinner entry, or when the server sends a field back empty (null) instead of as blank text. Cancel then asks for confirmation, and Submit sends values the user never chose. Right after loading, an untouched form should compare as unchanged against what it actually shows.

When the ProfileDetails result arrives, the response object is stored as `profile` and used directly as the baseline for `hasChanges`. The fields are filled from it. The spinner is moved to the first entry whose value equals `profile.profileType`, and if there is no match it keeps its default position. `readForm`, however, reports what the widgets hold. So the baseline and the form only agree when every server value survives the round trip through the widgets, and that does not always happen.

The spinner case is certain. Take countries with values "1" and "2", and a server `profileType` of "9". No entry matches, so the spinner probably stays on its first entry. `readForm` then returns `profileType` "1", and `equalsNullSafe("9", "1")` is false. `hasChanges` is true before the user types anything. Back and Cancel raise the confirmation dialog, and Submit sends "1" as if the user had picked it. Null fields probably behave the same way: `setText(null)` leaves an empty EditText, so the form reads "" while the baseline holds null. The noProfile branch leaves the response itself as the baseline, with whatever empty fields it carries, and it has the same problem.

Create mode already solves this. It marks `profileLoaded` and takes `readForm()` as the baseline. I want edit mode to do the same after it has filled the widgets: set `profileLoaded = true`, then `profile = readForm()`. The baseline then becomes exactly what the user sees. I considered normalising null to "" in the comparison instead. That would cover text fields but not the spinner, and it would add special cases to `hasChanges`. Reading the form back handles both at once and keeps one notion of baseline for both modes. The server response moves into a local variable, so the fill code reads from it and nothing else treats it as the baseline. The ordering matters: `readForm` returns null until `profileLoaded` is set, so the flag has to come first. `countries` is already set at that point, because the profile fetch starts only from the country-list branch. `setSelection` updates the selected position right away, so `getSelectedItemPosition` in `readForm` should already see the chosen entry.

The password fields are not affected. They are compared only by emptiness, so having their text in the baseline changes nothing. Nothing outside this method reads `profile.noProfile`, so losing that flag from the baseline is harmless. The doc comment on `profile` says the baseline is the server profile in edit mode. That becomes false and needs rewording.

With the example above, after the change the baseline `profileType` is "1" and the form's is "1". `hasChanges` is false, Cancel dismisses without asking, and Submit answers "You have not changed anything." Picking "2", or editing the first name, still makes `hasChanges` true. A test should pin down three things. An untouched edit form whose server `profileType` has no spinner match reports no changes. A server field returned as null does not count as a change. Editing any compared field after load still does.

@@ -78,8 +78,9 @@
 	private PairListResource countries = null;
 
 	/**
-	 * Baseline the form is compared to: the server profile in edit mode, or the form as first
-	 * filled in create mode.
+	 * Baseline the form is compared to: the form as first filled, from the server profile in edit
+	 * mode or from the prefill values in create mode, so values the widgets cannot show do not
+	 * count as changes.
 	 */
 	private ProfileDetailsResponse profile = null;
 
@@ -261,23 +262,23 @@
 		{
 			hideProgress();
 
-			profile = (ProfileDetailsResponse) result;
-			// A noProfile response shows a login error but, like a found profile, becomes the
-			// baseline and sets profileLoaded.
-			if (!profile.noProfile)
-			{
-				((EditText) rootView.findViewById(R.id.txtUser)).setText(profile.profileId);
-				((EditText) rootView.findViewById(R.id.txtFirstName)).setText(profile.firstName);
-				((EditText) rootView.findViewById(R.id.txtLastName)).setText(profile.lastName);
-				((EditText) rootView.findViewById(R.id.txtPhone)).setText(profile.country);
-				((EditText) rootView.findViewById(R.id.txtState)).setText(profile.organization);
-				((EditText) rootView.findViewById(R.id.txtTitle)).setText(profile.email);
+			ProfileDetailsResponse details = (ProfileDetailsResponse) result;
+			// A noProfile response shows a login error but, like a found profile, sets
+			// profileLoaded; in both cases the form as filled becomes the baseline.
+			if (!details.noProfile)
+			{
+				((EditText) rootView.findViewById(R.id.txtUser)).setText(details.profileId);
+				((EditText) rootView.findViewById(R.id.txtFirstName)).setText(details.firstName);
+				((EditText) rootView.findViewById(R.id.txtLastName)).setText(details.lastName);
+				((EditText) rootView.findViewById(R.id.txtPhone)).setText(details.country);
+				((EditText) rootView.findViewById(R.id.txtState)).setText(details.organization);
+				((EditText) rootView.findViewById(R.id.txtTitle)).setText(details.email);
 
 				// Selects the first spinner entry whose value equals profileType; with no match
 				// the spinner keeps its default position.
 				for (int i = 0; i < countries.keys.size(); i++)
 				{
-					if (StringUtils.equalsNullSafe(countries.values.get(i), profile.profileType))
+					if (StringUtils.equalsNullSafe(countries.values.get(i), details.profileType))
 					{
 						((Spinner) rootView.findViewById(R.id.spinnerCountry)).setSelection(i);
 						break;
@@ -287,7 +288,10 @@
 			{
 				Utilities.showLoginError(a, "This device is not associated with a profile.  Please log in again", false);
 			}
+			// The baseline is read back from the widgets, not taken from the response, so a null
+			// field shown as empty text or a profileType with no spinner entry is not a change.
 			profileLoaded = true;
+			profile = readForm();
 		} else if (method == ApiMethod.CreateOrChangeProfile)
 		{
 			hideProgress();
